The export checks only ever use the preset ranges (Past Week, Past Month, Yesterday), so Custom Dates in the export dialogs is never exercised. It is the only way to reach the 40-day-old pH reading, and the only way to show that a range's end date keeps later rows out. The export tests should also cover custom date ranges: both pH readings, an end that excludes today's samples, and an empty custom range.

The export helper always calls range(vSelect, pRange, null, null). With null dates, range() only clicks the named button and leaves the date choosers alone. So every export in the first test depends on the preset ranges. The start-up data holds a 40-day-old pH reading of 8.3 that is there only to be left out of Past Month. No case reads it back, so nothing shows that the stored value and date come out correctly. The Temperature export over Past Week mixes the three-day-old inserted reading with today's samples. That shows the start of a range but never that its end cuts off later rows.

The statistics helper already drives Custom Dates through range() with real dates, and the export dialog probably uses the same date panel. I would rather not add two Date parameters to export and touch every existing call. Instead, the present signature stays as a thin overload that passes null dates, and a fuller overload takes pFrom and pTo and hands them to range(). The existing calls keep their meaning. A call such as export("Sensor Data...", "Select Sensor", "Yesterday", null, "Temperature") still resolves to the String-only overload, because "Temperature" cannot be a Date. The new calls pass Dates from daysAgo, so they can only match the fuller overload.

Three cases are added. First, pH over daysAgo(41) to daysAgo(2) should give two rows, oldest first: MINUTE.format(daysAgo(40)) + ",8.3,Display" and then vPast + ",8.1,Display". The oldest-first order follows the existing sensor export, which puts the older inserted reading before today's samples. Today only the 8.1 row can ever be seen. Second, Temperature over daysAgo(4) to daysAgo(2) should give exactly [vPast + ",26.1,Alarm"]. Under Past Week the same reading comes first but is followed by today's 25.4 Normal rows, so this pins the end of the range as well as its start. Third, pH over daysAgo(39) to daysAgo(30) lies between the two readings. It should show "No data was found for pH (Display)" instead of writing a CSV, like the Yesterday case.

For edges, daysAgo fixes 10:00, so every bound lies a whole number of days from a reading and no comparison depends on the minute of the run. The end date two days ago at 10:00 sits well before today's samples and well after the three-day-old reading. The helper's temp-file detection, message handling and browser error handling stay as they are. The new cases reuse them unchanged. I will update the helper's doc comment to say that the dates apply only to Custom Dates.

Nothing else has to change. The comment in range() about pFrom being null for other ranges still holds. The export helper is private to the test, and its callers are all in this class.

@@ -137,6 +137,15 @@
 
 		assertEquals(Arrays.asList(vPast + ",8.1,Display"), export("Manual Water Parameters...", "Select Water Parameter", "Past Month", "export_waterparam", "pH", "Display"));
 		assertEquals("No data was found for pH (Display)", export("Manual Water Parameters...", "Select Water Parameter", "Yesterday", null, "pH", "Display").get(0));
+
+		// A custom range from 41 to 2 days ago holds both stored pH readings, oldest first, so the
+		// 40-day-old reading left out of Past Month comes back here.
+		assertEquals(Arrays.asList(MINUTE.format(daysAgo(40)) + ",8.3,Display", vPast + ",8.1,Display"),
+				export("Manual Water Parameters...", "Select Water Parameter", "Custom Dates", daysAgo(41), daysAgo(2), "export_waterparam", "pH", "Display"));
+		// Ending two days ago keeps today's samples out, leaving only the inserted reading.
+		assertEquals(Arrays.asList(vPast + ",26.1,Alarm"), export("Sensor Data...", "Select Sensor", "Custom Dates", daysAgo(4), daysAgo(2), "export_sensor", "Temperature"));
+		// A custom range between the two pH readings holds neither, so a message is shown.
+		assertEquals("No data was found for pH (Display)", export("Manual Water Parameters...", "Select Water Parameter", "Custom Dates", daysAgo(39), daysAgo(30), null, "pH", "Display").get(0));
 	}
 
 	@Test
@@ -329,8 +338,17 @@
 		close(vThird, "Cancel");
 	}
 
-	/** Runs an export; returns the CSV rows written, or (pPrefix null) the message shown instead. */
+	/** Runs an export over a named range; returns the CSV rows written, or (pPrefix null) the message shown instead. */
 	private List<String> export(String pItem, String pTitle, String pRange, String pPrefix, String... pChoices) throws Exception
+	{
+		return export(pItem, pTitle, pRange, null, null, pPrefix, pChoices);
+	}
+
+	/**
+	 * Runs an export; pFrom and pTo are the two dates for Custom Dates and null for other ranges.
+	 * Returns the CSV rows written, or (pPrefix null) the message shown instead.
+	 */
+	private List<String> export(String pItem, String pTitle, String pRange, Date pFrom, Date pTo, String pPrefix, String... pChoices) throws Exception
 	{
 		File vTemp = new File(System.getProperty("java.io.tmpdir"));
 		// Files already in the temp directory are listed first, so the export's file can be told
@@ -340,7 +358,7 @@
 		Window vSelect = window(pTitle, 10000);
 		for (int i = 0; i < pChoices.length; i++)
 			choose(vSelect, i, pChoices[i]);
-		range(vSelect, pRange, null, null);
+		range(vSelect, pRange, pFrom, pTo);
 		click(button(vSelect, "OK"));
 		// pPrefix null means a message is expected; only its first line is returned.
 		if (pPrefix == null)
